Dragging the voice text layout only works while exactly one finger is on the screen. When a second finger touches, the drag dies until every finger has lifted, and the move listener hears several gesture ends for one gesture. The drag should carry on with its finger whatever other fingers do. If that finger lifts while others stay down, another should take over without the layout jumping. One gesture handled by the layout should report one end, with its total travel. A touch that never moves should report a travel of zero, not a distance left over from an earlier gesture.

The layout handles a drag as a small state machine: state 1 on touch-down, state 2 once the finger has travelled more than 10 pixels, and state 0 when the gesture is over. Both touch methods switch on `ev.getAction()`, and both have cases for down and move and a `default` for everything else. That `default` is where a second finger goes wrong.

For extra fingers, `getAction()` returns the pointer action with the pointer index packed into the higher bits. A second finger landing at index 1 gives 261, which matches neither case. It therefore falls into `default`, which was written with up and cancel in mind. In `onTouchEvent` that sets `state` to 0 and calls `onMoveEnd`. In `onInterceptTouchEvent` it sets `state` to 0 silently, so a drag that has not yet been taken from a child can no longer be taken.

An example shows the size of it. A finger goes down at raw y 500 and moves to 560. A second finger lands at 900, and the listener gets `onMoveEnd` with an offset of 60 while the first finger is still dragging. The first finger goes on to 600, but `state` is 0, so the test for state 1 fails and the drag stays dead. When the second finger lifts, `default` runs again and reports 100. When the first lifts, it reports 100 a second time. One gesture has produced three ends.

The listener comes from the voice-to-text keyboard, which also sets `maxMoveValue` from a calculated height. It probably uses `onMoveEnd` to decide where the layout should settle, so an end that arrives in the middle of a drag is likely to start that work under a moving finger. That has to be checked on a device, but reporting the end too early is wrong whatever the listener does with it.

The second cause is that `nowY` comes from `ev.getRawY()`, which describes only the first pointer in the event. If the finger at index 0 lifts, the other finger moves into index 0 and `getRawY()` starts to describe that one. In the example, with the first finger gone and the second moved from 900 to 910, the offset from 500 becomes 410. Stopping the false ends alone would turn a dead drag into a layout that leaps, so the drag has to know which finger it follows.

I therefore keep the id of the followed finger in `activePointerId`, set at touch-down, and switch on `getActionMasked()`. Another finger going down gets its own empty case. A finger going up gets a case that hands the drag on only when the lifted finger is the followed one. The `default` branch stays for the last up, for cancel and for anything else, so single-finger gestures still reach their old branches.

For the hand-over I keep the travel, not the position. `handOver` takes the current difference between `nowY` and `downY`, sets `nowY` to the new finger's raw position, and shifts `downY` so that the difference is unchanged. In the example, when the first finger lifts at 600 the travel is 100. The second finger at 900 gets `nowY` 900 and `downY` 800. Moving it to 920 gives 120, and the final `onMoveEnd` reports 120. Everything that works from `nowY - downY`, including the threshold in `isMove`, needs no knowledge of the switch.

The simpler choice would be to end the drag when its finger lifts and ignore the rest. It needs less code, but the layout would be left under a finger that is still down, and the remaining fingers would move with no effect. Restarting the gesture from the new finger is no better, because it would lose the travel so far and ask for the 10 pixel threshold again.

Reading the raw position of a finger other than the first needs care. `getRawY` with a pointer index exists only on newer platform versions, and I do not know that the minimum version allows it. `getY(index)` is always there but is relative to the layout, which itself moves during the drag. The difference between `getRawY()` and `getY()` is the layout's offset on the screen, so adding it to `getY(index)` gives the raw value for an unscaled, unrotated layout. For index 0 I return `getRawY()` directly, so a single finger gets exactly the value it gets today, with no rounding from the extra arithmetic.

The followed finger can also disappear without my seeing it. A child may disallow interception for a while, and `onInterceptTouchEvent` is not called during that time, so the lift can be missed. `findPointerIndex` then returns a negative index on the next move, and using it in `getY` would throw. In that case the first finger still down takes over through the same `handOver`, with the travel kept. Its own movement counts from the following event, which costs one step of motion and no jump.

The hand-over relies on `nowY` belonging to the current gesture, and today that does not hold. Touch-down sets `downY` but leaves `nowY` alone. If an earlier drag ended with `nowY` at 620, a plain tap at 300 that the layout handles reports `onMoveEnd` with 320, although `hasMoved` is false. Setting `nowY` to `downY` at touch-down makes that 0. Without it, a hand-over before the first move would carry the 320 into the new gesture and could pass the threshold by itself.

The touch-down blocks in the two methods are identical, and both now need the pointer id and the reset of `nowY`. I move them into one method, `startGesture`, so they cannot drift apart. Each method still calls it for its own down event, so `onMoveActionDown` is announced from the same two places and after the same assignments as now. A down event that reaches both methods is still announced twice. That is a separate matter, and the listener may depend on it, so I leave it.

Callers will notice three differences. There is no `onMoveEnd` when an extra finger lands or lifts, the offset in `onMoveEnd` is the travel summed over the fingers that led the drag, and a touch without movement reports 0. With several fingers over a child, the layout can now also take the gesture where it used to give up. The signatures in `IMoveListener` stay the same, so existing implementations compile, and I document the new meaning there and in the header comment.

Tests should build motion events with two pointers and a recording listener. One should play the example with the second finger coming and going and expect a single `onMoveEnd` of 100. Another should lift the first finger and expect 120 after the second moves by 20, with the lift itself leaving the travel at 100. A third should follow a drag with a motionless tap and expect 0 and false. On the intercept side, a second finger that lands before the threshold should not stop the gesture being taken once the first has travelled 11 pixels. An event without the followed pointer should not throw.

@@ -5,6 +5,8 @@
  * once that threshold is crossed, and onTouchEvent then keeps moving the layout until the gesture
  * ends. The listener is told when a gesture starts, after each move, and at the end of a gesture
  * handled in onTouchEvent, with the raw finger offset.
+ * The drag follows one finger at a time. Other fingers do not disturb it, and when the followed
+ * finger lifts while others are still down, one of them carries on from the same offset.
  */
 package sj.keyboard.widget;
 
@@ -18,6 +20,10 @@
     private float downY = 0;
     private float nowY = 0;
     private float downTranslationY = 0;
+    /**
+     * Id of the finger that the drag follows, set again on every touch-down.
+     */
+    private int activePointerId = -1;
     private IMoveListener moveListener;
     private boolean hasMoved;
     /**
@@ -40,18 +46,12 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean result = false;
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                state = 1;
-                downY = ev.getRawY();
-                downTranslationY = getTranslationY();
-                hasMoved = false;
-                if (moveListener != null) {
-                    moveListener.onMoveActionDown();
-                }
+                startGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                nowY = ev.getRawY();
+                trackFinger(ev);
                 // Returning true takes the gesture from the touched child, so later events of this
                 // gesture reach onTouchEvent, where state 2 keeps the drag going.
                 if (state == 1 && isMove()) {
@@ -60,12 +60,68 @@
                     result = true;
                 }
                 break;
-            // Up, cancel and other actions reset the state here without calling onMoveEnd.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The gesture stays with the finger it already follows.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onFingerLifted(ev);
+                break;
+            // The up of the last finger, cancel and other actions reset the state here without
+            // calling onMoveEnd.
             default:
                 state = 0;
                 break;
         }
         return result;
+    }
+
+    private void startGesture(MotionEvent ev) {
+        state = 1;
+        activePointerId = ev.getPointerId(0);
+        downY = ev.getRawY();
+        // Until the finger moves the offset is 0, not a value left over from the last gesture.
+        nowY = downY;
+        downTranslationY = getTranslationY();
+        hasMoved = false;
+        if (moveListener != null) {
+            moveListener.onMoveActionDown();
+        }
+    }
+
+    private void trackFinger(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The lift of the followed finger goes unseen while a child disallows interception.
+            handOver(ev, 0);
+        } else {
+            nowY = getRawY(ev, index);
+        }
+    }
+
+    private void onFingerLifted(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            // The lifted finger is still part of this event, so it has to be skipped.
+            handOver(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private void handOver(MotionEvent ev, int index) {
+        // Example: after a travel of 100, a finger at 900 takes over with downY at 800, so the
+        // offset is still 100 and the layout does not jump.
+        float offSetY = nowY - downY;
+        activePointerId = ev.getPointerId(index);
+        nowY = getRawY(ev, index);
+        downY = nowY - offSetY;
+    }
+
+    private float getRawY(MotionEvent ev, int index) {
+        if (index == 0) {
+            return ev.getRawY();
+        }
+        // getRawY() only describes the first finger of the event. Its distance to getY() is the
+        // position of this layout on the screen, which is the same for every finger.
+        return ev.getRawY() - ev.getY() + ev.getY(index);
     }
 
     private boolean isMove() {
@@ -102,24 +158,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                state = 1;
-                downY = ev.getRawY();
-                downTranslationY = getTranslationY();
-                hasMoved = false;
-                if (moveListener != null) {
-                    moveListener.onMoveActionDown();
-                }
+                startGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                nowY = ev.getRawY();
+                trackFinger(ev);
                 if (state == 1 && isMove()) {
                     state = 2;
                 }
                 if (state == 2) {
                     move();
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The drag stays with the finger it already follows.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onFingerLifted(ev);
                 break;
             default:
                 state = 0;
@@ -140,10 +196,19 @@
     }
 
     public interface IMoveListener {
+        /**
+         * Called when the first finger goes down, not for fingers that join later.
+         */
         void onMoveActionDown();
 
         void onMoved();
 
+        /**
+         * Called when the last finger has lifted or the gesture is cancelled.
+         *
+         * @param offSet vertical travel in pixels, summed over the fingers that led the drag;
+         *               0 when there was no movement
+         */
         void onMoveEnd(float offSet, boolean hasMoved);
     }
 
